The ripple on these menu rows is driven by frame counts and by the layout's width alone. Its speed depends on the display's refresh rate, and wide rows take well over a second before the click fires. In layouts taller than they are wide, the click can fire on the press itself, before the finger lifts. While a finger rests on the row, the view redraws every frame for nothing. Sliding off the row and back still clicks. The ripple should grow over a fixed time until it covers the whole layout from the touch point. It should fire only after a lift inside, drop the press when the finger leaves, and never fire late after the view is detached.

Today the ripple state is a centre (`rippleX`, `rippleY`) and a `radius`. On ACTION_DOWN the radius is set to `getHeight() / this.rippleSize`, a third of the height. On an in-bounds ACTION_UP the radius is bumped by one. That bump is the only signal that the finger has lifted: `dispatchDraw` grows the circle by `rippleSpeed`, ten pixels, per drawn frame only once `radius > getHeight() / rippleSize`. The ripple ends, and the click fires, once `radius >= getWidth()`.

That design has several faults, and they share one root: the growth is counted in frames and measured against the width.

First, the speed depends on the frame rate. Take a row 1080 wide and 150 high. The start radius is 50, so the ripple needs about (1080 − 51) / 10, roughly 103 frames. That is about 1.7 s at 60 Hz and half that at 120 Hz, and in both cases the menu feels sluggish.

Second, the end condition is the width, not the area the circle must cover. A touch at (100, 75) on that row is already fully covered at a radius of about 983, the distance to the far corners. Yet the circle keeps growing to 1080.

The tall case is worse. Take a layout 300 wide and 900 high, touched at (150, 100). ACTION_DOWN sets the radius to 300. The draw that follows finds `radius >= getWidth()` true, so the click fires on the press, before the finger lifts, and the ripple never shows.

Third, while the finger is held, `dispatchDraw` skips the growth but still reaches the trailing `invalidate()`. The view redraws every frame, drawing the same circle, for as long as the press lasts.

Fourth, ACTION_MOVE falls into `default`. A finger that slides off the row and comes back still clicks on lift. On most controls, leaving the bounds abandons the press.

I want the growth to be driven by elapsed time over a fixed duration. Two things get captured when the finger lifts. One is the end radius, the distance from the touch point to the farthest corner. For a rectangle that is the hypotenuse of `max(x, width − x)` and `max(y, height − y)`. The other is the release time, from `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the view system animates against. Each draw then sets the radius by linear interpolation from the pressed size to the end radius, with a fraction clamped to one. When the fraction reaches one, the ripple ends and the click fires.

For the tall example, the end radius is the square root of 150² + 800², about 813.9. The circle goes from 300 to that over 400 ms, starting only after the lift. For the wide row touched at (100, 75), it grows from 50 to about 982.9 in the same 400 ms at any refresh rate.

One alternative the code suggests is to keep the per-frame step and only fix the end condition. That would still tie the duration to the refresh rate and to the row's width. Another is a `ValueAnimator`. But the view already redraws itself from `dispatchDraw` with `invalidate()`, and that loop works. Keeping it and reading the clock there is the smaller, more local change. It also keeps the click firing from the same place in the draw cycle as today.

The held state needs its own marker, since `radius` can no longer be nudged by one to say "released". A `releaseTime` of -1 means the ripple is held or idle, and any other value means it is growing. While held, `dispatchDraw` draws the circle and returns without invalidating. The view is then redrawn only when a touch event or the layout asks for it, which ends the busy loop. The touch handler keeps its own trailing `invalidate()`, so a fresh press still appears at once.

Dropping a ripple now happens in several places: ACTION_CANCEL, an ACTION_UP outside the bounds, ACTION_MOVE outside the bounds, and detaching. So I give it one private helper that clears `rippleX` and `releaseTime` and invalidates. The bounds test from ACTION_UP moves into a small helper, because ACTION_MOVE needs the same check, with the same inclusive comparisons against 0, `getWidth()` and `getHeight()`. ACTION_UP also checks that `rippleX` is still set. After a move has cancelled the press, lifting back inside does nothing, which is the new sliding behaviour the task asks for.

The time base introduces a new risk, and detaching covers it. Suppose the view leaves the window mid-expansion and is later reattached. The first draw would compute a fraction of one and fire a stale click. Cancelling the ripple in `onDetachedFromWindow`, before calling super, prevents that.

Several things stay as they are. The pressed radius still uses the same integer expression `getHeight() / this.rippleSize`. The final full-size circle is still drawn in the frame that completes it, and the ripple then clears on the next frame through the trailing `invalidate()`. The listener is still called directly from `dispatchDraw` with `this`. `performClick`, `setOnClickListener`, `setRippleColor` and `enableRippleDrawing` are untouched, so the menu code that styles these rows and registers itself as listener keeps working. A new ACTION_DOWN during an expansion still restarts the ripple and drops the pending click, as resetting the radius on press does today. `rippleSpeed` goes away; it was private, so nothing outside depends on it.

A test should pin down several behaviours:
- On a layout taller than wide, ACTION_DOWN followed by a draw does not call the listener.
- After an in-bounds ACTION_UP, the listener is called exactly once, and only after the duration has elapsed.
- While a press is held, a draw does not schedule another invalidate.
- ACTION_MOVE outside the bounds followed by ACTION_UP inside fires nothing.
- Detaching mid-expansion and reattaching fires nothing.
- The radius at completion equals the farthest-corner distance, for example about 982.9 for (100, 75) in a 1080 × 150 layout.

@@ -6,18 +6,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 /**
  * Layout that spreads a ripple from the touch point over its children and fires its click once
- * the ripple has covered it.
+ * the ripple has covered it. The ripple holds its size while the finger is down and, once the
+ * finger lifts inside the layout, grows over a fixed time until it reaches the farthest corner.
+ * Sliding off the layout drops the press.
  */
 public class LayoutRipple extends CustomView {
 	private int rippleColor = Color.parseColor("#88DDDDDD");
 	private final int rippleSize = 3;
-	private final float rippleSpeed = 10.0f;
+	/** Time in milliseconds the ripple takes to grow from its pressed size to the full layout. */
+	private final long rippleDuration = 400;
 	private float rippleX = -1.0f;
 	private float rippleY = -1.0f;
 	private float radius = -1.0f;
+	private float startRadius = -1.0f;
+	private float endRadius = -1.0f;
+	/** Time the finger lifted, or -1 while the ripple is still held or idle. */
+	private long releaseTime = -1;
 	private OnClickListener onClickListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,6 +47,15 @@
 		this.rippleColor = color;
 	}
 
+	/**
+	 * Drops the current ripple without firing the click.
+	 */
+	private void cancelRipple() {
+		this.rippleX = -1.0f;
+		this.releaseTime = -1;
+		invalidate();
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		this.onClickListener = listener;
@@ -54,6 +71,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A ripple left half-grown must not fire its click when the layout comes back.
+		cancelRipple();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// The ripple takes the touches of the children too.
 		return true;
@@ -63,19 +87,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.radius = getHeight() / this.rippleSize;
+			this.startRadius = getHeight() / this.rippleSize;
+			this.radius = this.startRadius;
 			this.rippleX = event.getX();
 			this.rippleY = event.getY();
+			this.releaseTime = -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInside(event)) {
+				// Sliding off the layout drops the press, as lifting outside it does.
+				cancelRipple();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
-				this.radius++;
+			if (this.rippleX != -1.0f && isInside(event)) {
+				this.endRadius = farthestCornerDistance(this.rippleX, this.rippleY);
+				this.releaseTime = AnimationUtils.currentAnimationTimeMillis();
 			} else {
-				this.rippleX = -1.0f;
+				cancelRipple();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			this.rippleX = -1.0f;
+			cancelRipple();
 			break;
 		default:
 			break;
@@ -90,19 +123,40 @@
 		if (this.rippleX == -1.0f) {
 			return;
 		}
+		float fraction = 0.0f;
+		if (this.releaseTime >= 0) {
+			fraction = Math.min(1.0f,
+					(AnimationUtils.currentAnimationTimeMillis() - this.releaseTime) / (float) this.rippleDuration);
+			this.radius = this.startRadius + (this.endRadius - this.startRadius) * fraction;
+		}
 		paint.setColor(this.rippleColor);
 		canvas.drawCircle(this.rippleX, this.rippleY, this.radius, paint);
-		if (this.radius > getHeight() / this.rippleSize) {
-			this.radius += this.rippleSpeed;
+		if (this.releaseTime < 0) {
+			// Held press: the circle keeps its size, so there is nothing to redraw until the next touch.
+			return;
 		}
-		if (this.radius >= getWidth()) {
+		if (fraction >= 1.0f) {
 			// The ripple has covered the layout: it ends and the click fires.
 			this.rippleX = -1.0f;
-			this.radius = getHeight() / this.rippleSize;
+			this.releaseTime = -1;
+			this.radius = this.startRadius;
 			if (this.onClickListener != null) {
 				this.onClickListener.onClick(this);
 			}
 		}
 		invalidate();
 	}
+
+	private boolean isInside(MotionEvent event) {
+		return event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+	}
+
+	/**
+	 * Radius a circle centred on the given point needs to cover the whole layout.
+	 */
+	private float farthestCornerDistance(float x, float y) {
+		float dx = Math.max(x, getWidth() - x);
+		float dy = Math.max(y, getHeight() - y);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
